When the node collector's configuration is incomplete or malformed, the FAILURE result explains very little. A missing key or a bad `ct` comes back as a raw runtime exception message. An exception with no message can even throw out of the error handler instead of reporting FAILURE. The failure should name the missing key or the bad `ct` value, and every failure should still come back as a proper FAILURE result.

At the top of `startDatacollection` the required values are read straight from the `Hashtable`. `config.get("mid").toString()` and the same call for `locid` and `ct` throw a `NullPointerException` when a key is absent. A missing `credentials` entry also ends in a `NullPointerException` once the null decode result reaches `new String`. A missing `NodeType` gives a `NumberFormatException` from `Integer.valueOf`. All of these land in the outer catch, which copies `e.getMessage()` into `ErrorMessage`. At best that text is an internal detail like a null-dereference description. At worst it is null. `Properties` is a `Hashtable` and rejects null values, so `setProperty("ErrorMessage", null)` throws from inside the catch block. The caller then gets an exception instead of a FAILURE map.

A non-numeric `ct` is worse. Nothing parses it until the first `Long.parseLong(ct)` inside the inner try, well after `scheduleMetricCollectorTask` has run and a connection has been opened. The inner catch then calls `Long.parseLong(ct)` again, which throws once more and only then reaches the outer catch. The result is FAILURE with a message like For input string, after a background task was already scheduled from a config that cannot work.

I check the configuration before anything else runs. A short loop over `mid`, `locid`, `ct`, `credentials` and `NodeType` throws an `IllegalArgumentException` naming the first key that is absent. `config.get(key) == null` is an exact test for absence, because a `Hashtable` cannot hold null values. Right after `ct` is read, I parse it once. A `NumberFormatException` there becomes an `IllegalArgumentException` that quotes the bad value. I reuse the existing outer catch rather than build a separate FAILURE map. That catch already produces the right status, and the documented contract stays the same: a missing key or non-numeric `ct` gives FAILURE. I leave `NodeType` and port parsing alone, since their failures already reach the outer catch directly and before any side effect. In the outer catch, `ErrorMessage` falls back to the exception's simple class name when the message is null or empty. That keeps the handler from throwing and still says something about the cause.

Two examples. A config without `locid` today yields FAILURE with whatever text the runtime attaches to the null dereference, or an escaping exception where that text is null. With the check it yields FAILURE with "NSX node configuration is missing required key: locid". A config with `ct` set to "abc" today schedules the collector task, opens a connection, and fails with For input string: "abc". Now it fails at once with "NSX node configuration has a non-numeric ct value: abc". No task is scheduled and no connection is opened, so the finally block has nothing to surrender.

Valid configurations behave exactly as before, and messages from exceptions that carry text are unchanged. Tests should cover three cases. Each required key removed in turn should name that key. A non-numeric `ct` should produce FAILURE without scheduling the task. An exception with a null message should still return FAILURE, with the class name as `ErrorMessage`.

@@ -79,9 +79,23 @@
         // Start time used to work out ResponseTime once the node fields are stamped.
         long collectiontime = System.currentTimeMillis();
         try {
+            // Required keys are checked before anything is scheduled or connected, so a FAILURE
+            // names the missing key instead of carrying a bare runtime exception message.
+            for (String requiredKey : new String[]{"mid", "locid", "ct", "credentials", "NodeType"}) {
+                if (config.get(requiredKey) == null) {
+                    throw new IllegalArgumentException("NSX node configuration is missing required key: " + requiredKey);
+                }
+            }
             String mid = config.get("mid").toString();
             String locid = config.get("locid").toString();
             String ct = config.get("ct").toString();
+            // ct is parsed later inside the node-fetch try; checking it here reports the bad value
+            // before the collector task is scheduled or a connection is opened.
+            try {
+                Long.parseLong(ct);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("NSX node configuration has a non-numeric ct value: " + ct);
+            }
             String mtype = (String) config.get("mt");
             boolean isPollNow = Boolean.parseBoolean((String) config.get("pollNow"));
             // The credentials value is Base64 of a JSON array, and only its first entry is used. A
@@ -216,7 +230,11 @@
             e.printStackTrace();
             Properties resultProp = new Properties();
             resultProp.setProperty("OperationStatus", "FAILURE");
-            resultProp.setProperty("ErrorMessage", e.getMessage());
+            // Properties rejects null values, so an exception without a message would otherwise
+            // throw from this catch block instead of reporting FAILURE.
+            String errorMessage = (e.getMessage() != null && !e.getMessage().isEmpty())
+                    ? e.getMessage() : e.getClass().getSimpleName();
+            resultProp.setProperty("ErrorMessage", errorMessage);
             map.putAll(resultProp);
             return map;
         } finally {
